When a user taps the total amount or the gain in the asset panel, a progress spinner appears. The only way to clear it and show fresh figures is to load the whole ad area again, which also rebuilds the marquee. A host screen should be able to give a panel that is already showing new amounts, with the spinner going away and everything else left alone. Masked amounts must stay masked, and a later theme change must keep the newer figures. If the refresh fails, the host should be able to clear the spinner and keep the old amounts. It should also be told when no asset panel is present.

The asset panel offers half of a refresh. A tap on either amount makes the progress spinner visible and then calls the assets listener, which is plainly the host's cue to fetch new figures. What is missing is the return path. The spinner is set to GONE only while the panel is being built, so once the host has its figures, the way to show them and stop the spinner is another full load.

A full load is a blunt tool for two strings. It removes every child, builds the panel again and then adds the marquee after it, so a marquee that was partway through its items is replaced by a new one. The host also has to keep the ad result and position codes at hand just to change a number. And if the fetch fails, there is nothing new to load, yet the spinner keeps turning until something rebuilds the panel.

I want one public method, updateAssets, that takes the same TradeAdCallback the load methods take. That type already carries totalMoney and totalGain, so the host needs no new data shape. The method looks up the two amount views among the current children, stores the new values, refreshes the display and hides the spinner. The marquee, the promo text and the listeners on the panel are never touched.

I could hold a field pointing at the inflated panel, but every path that removes the children would then have to clear it, or an update would write into a detached view. Looking the views up by id each time avoids that bookkeeping. When the current content is a carousel, a grid or the default image, the amount views should not be found, so the method returns false and changes nothing. The boolean lets a host fall back to a normal load if it wants to.

Masking needs the most care. The panel can show "****" in place of the figures, and updateMoneyVisibility already knows how to display either the mask or the values saved in the view tags. So the new amounts go into those tags and that method does the display, instead of my calling setText directly. Writing the text directly would reveal the figures to anyone looking at a screen whose owner has hidden them.

To call it I need to know the current state. Reading the saved preference a third time would work, but it would repeat the file name and key yet again. updateMoneyVisibility is where a state gets applied, so it can simply record the flag it was given, in isMoneyHidden. The update then passes that same flag back, and the panel stays as the user sees it. The initial value of the field does not matter, because building the panel passes through updateMoneyVisibility, probably on every route, before an update can find the views.

The amounts also need the same clean-up as in the load path. Today a missing callback, an empty value or the text "null" in any letter case ends up as "--", through a run of separate checks for money and gain. I move that rule into toAmountText and use it in both places, so a refreshed panel cannot show the word "null" where a loaded one shows dashes. The load path gives the same text as before: a null callback now passes null to the helper, which returns "--", where it previously started from an empty string and reached the same result.

Take a visible panel loaded with totalMoney "1000.00" and totalGain "3.20", whose spinner is turning after a tap. With the present code there is no call that changes just those figures, so they stay and the spinner keeps running until a reload. With the new method, passing "1005.00" and "NULL" puts "1005.00" and "--" into the tags, shows both and hides the spinner. If the panel is masked at that moment, both views keep reading "****" while the tags hold the new values, so unmasking later brings up "1005.00" and "--".

A failed fetch deserves a defined answer too. I let a null argument mean that there are no new figures: the amounts stay exactly as they are and only the spinner goes. This differs from the load methods, where a null callback gives "--", but wiping good figures because one request failed would be worse. The method's comment states the rule, because a caller used to the load methods could otherwise guess wrong.

The theme switch is the other trap. The last load arguments are kept so that reSkin can rebuild the same content, and moneyCallback is one of them. If the update changed only the views, switching theme would bring back the figures from the original load. So a non-null argument also replaces the stored moneyCallback, while a null one leaves it alone. The field gets a comment saying so, since it is no longer strictly the argument of the last load.

Existing callers are unaffected. The fragments I know of that use this view create it and feed it through setData, which builds a grid, a carousel or a text ad, and none of their calls change. The header comment does need mending, because it says that every entry point removes the existing children, and the new one deliberately does not. The listener's comment should also say how long the spinner stays, as that is where a host author will look first.

A test should pin down five things: new amounts on a visible panel with the spinner gone and the marquee still the same view object; a masked panel that stays masked and reveals the new values once unmasked; a null argument that changes only the spinner; a false return when no panel is present; and a reSkin after an update that shows the updated amounts. Empty and "null" values are worth checking through both the load and the update, since the two now share one rule. As with any view work, the call belongs on the main thread.

@@ -3,7 +3,8 @@
  * whichever entry point is called. setData picks a three-cell grid, a carousel or a single text ad
  * from the slot's adType. loadAd and loadAdWithCodes build either an asset summary panel or a
  * carousel for one position code, then add a flipping marquee for another code. setDefaultAd shows
- * a bundled image instead. Every entry point removes the existing children before building. The
+ * a bundled image instead. Each of these removes the existing children before building;
+ * updateAssets instead refreshes the amounts of a shown asset panel in place. The
  * last load arguments and the default image fields are kept, and a Boolean view tag records which
  * path built the view, so reSkin can rebuild the same content in the new theme.
  */
@@ -73,6 +74,7 @@
 	/**
 	 * Called when the total amount or gain text in the asset panel is tapped, after that panel's
 	 * progress spinner has been made visible.
+	 * The spinner stays until updateAssets is called or the panel is rebuilt.
 	 */
 	public interface OnAssetsClickListener {
 		public void onClick();
@@ -114,7 +116,15 @@
 	String thirdPosCode;
 	boolean isFullMode;
 	TradeAdResult assetsAdData;
+	/**
+	 * Also replaced by updateAssets, so reSkin rebuilds the panel with the newest amounts.
+	 */
 	TradeAdCallback moneyCallback;
+	/**
+	 * Whether the asset panel shows "****", recorded by updateMoneyVisibility so that
+	 * updateAssets keeps the same state.
+	 */
+	private boolean isMoneyHidden;
 	/**
 	 * Bundled image resources and link for the fallback ad; if either resource is -1,
 	 * initDefaultMainAd adds no image.
@@ -455,6 +465,32 @@
 		initMarqueeLayout(resultHolder,thirdPosCode);
 	}
 	
+	/**
+	 * Refreshes the amounts of the asset panel in place and hides its progress spinner; the
+	 * marquee and the rest of the panel are left alone.
+	 * @param moneyCallback 新的金额；为null时保留当前金额，只隐藏进度
+	 * @return false when there is no asset panel, in which case nothing changes
+	 */
+	public boolean updateAssets(TradeAdCallback moneyCallback){
+		TextView totalMoneyV = (TextView)findViewById(R.id.totle_money_v);
+		TextView totalGainV = (TextView)findViewById(R.id.totle_gain_v);
+		if(totalMoneyV==null || totalGainV==null){
+			return false;
+		}
+		if(moneyCallback!=null){
+			this.moneyCallback = moneyCallback;
+			// The values go into the tags; updateMoneyVisibility then shows them or keeps the
+			// "****" mask.
+			totalMoneyV.setTag(R.id.trade_qrqm_money, toAmountText(moneyCallback.totalMoney));
+			totalGainV.setTag(R.id.trade_qrqm_money, toAmountText(moneyCallback.totalGain));
+			ImageView enableShowIV = (ImageView)findViewById(R.id.enable_show_iv);
+			updateMoneyVisibility(enableShowIV, totalMoneyV, totalGainV, isMoneyHidden);
+		}
+		View loadV = findViewById(R.id.load_view);
+		if(loadV!=null)loadV.setVisibility(View.GONE);
+		return true;
+	}
+	
 	public void loadDefaultAd(){
 		// The link is looked up once here, so later config changes do not affect an already shown
 		// default ad.
@@ -578,7 +614,8 @@
 		final TextView totalMoneyV = (TextView)moneyView.findViewById(R.id.totle_money_v);
 		final TextView totalGainV = (TextView)moneyView.findViewById(R.id.totle_gain_v);
 		final ProgressBar loadV = (ProgressBar)moneyView.findViewById(R.id.load_view);
-		// The spinner is hidden when built and shown when either amount is tapped.
+		// The spinner is hidden when built, shown when either amount is tapped and hidden again
+		// by updateAssets.
 		loadV.setVisibility(View.GONE);
 		OnClickListener moneyCL = new OnClickListener() {
 			@Override
@@ -594,26 +631,8 @@
 		
 		// A missing callback, an empty value or the literal text "null" in any letter case all
 		// display as "--".
-		String money = "";
-		String gain = "";
-		if(listener!=null){
-			money = listener.totalMoney;
-			gain = listener.totalGain;
-		}
-		
-		if(TextUtils.isEmpty(money)){
-			money = "--";
-		}
-		
-		if(TextUtils.isEmpty(gain)){
-			gain = "--";
-		}
-		if(money.equalsIgnoreCase("null")){
-			money = "--";
-		}
-		if(gain.equalsIgnoreCase("null")){
-			gain = "--";
-		}
+		String money = toAmountText(listener!=null?listener.totalMoney:null);
+		String gain = toAmountText(listener!=null?listener.totalGain:null);
 		
 		totalMoneyV.setText(money);
 		totalGainV.setText(gain);
@@ -814,9 +833,20 @@
 	}
 	
 	/**
+	 * Null, empty text and the literal text "null" in any letter case become "--".
+	 */
+	private String toAmountText(String amount){
+		if(TextUtils.isEmpty(amount) || amount.equalsIgnoreCase("null")){
+			return "--";
+		}
+		return amount;
+	}
+	
+	/**
 	 * isHidden为true时用****遮挡金额，否则显示保存在tag中的金额
 	 */
 	private void updateMoneyVisibility(ImageView enableShowIV,TextView moneyView, TextView gainView, boolean isHidden){
+		isMoneyHidden = isHidden;
 		// When masked, the gain color is reset to the default so the "****" does not reveal the
 		// sign.
 		if(isHidden){
